If the phone is rotated, or the system recreates the confirm-device screen, while the user is entering a PIN, the PIN prompt disappears along with whatever was typed. The user lands back on the plain screen and has to start over. An open prompt should come back after the screen is recreated, with the partly typed code still in it, and a prompt the user has closed should stay closed. Putting it back must not count as another PIN tap in analytics. There should never be more than one prompt on screen at once, and none should outlive its screen.

The need comes from how the activity treats its PIN prompt over its lifecycle. The prompt is kept in `pinDialog`, a plain nullable field that starts as null in every new instance. When Android recreates the activity, the new instance knows nothing of the old dialog. At the end of `onCreate` the view model receives the intent through `setupWithIntent(intent)`, and that is the last thing that happens. Nothing there looks at whether a prompt was open before.

The framework does not fill this gap. An activity saves the view hierarchy of its own window, but a dialog has a separate window, and one built directly by the activity and held in a field is nobody else's responsibility. So the button and the scroll view can recover by themselves while the prompt cannot. I can't tell from this class whether the manifest absorbs rotation through `configChanges`; that still has to be checked. Even if it does, the system can kill the process in the background, and coming back then takes the same path.

A concrete case: the user taps the PIN button, types "12" and rotates. Under the present lines the new instance runs `onCreate`, `pinDialog` is null, and the screen appears without a prompt, so "12" is gone and the user must tap again. With the new lines, `onSaveInstanceState` finds the dialog showing and stores its state under `STATE_PIN_DIALOG`. The new instance reads that bundle, opens a prompt and applies the state to it, so "12" is back in the field.

The opposite case matters just as much. If the user opened the prompt, cancelled it and then rotated, `pinDialog` still points at the closed dialog, because the field is not cleared on dismissal. A mere null check would bring back something the user had dismissed. I therefore test `isShowing` before writing anything. In that case the saved state has no entry, `getBundle` returns null, and `restorePinDialog` returns at once. A first launch, where `savedInstanceState` itself is null, takes the same early exit.

For the stored content I could write a simple boolean and reopen an empty prompt. That would be smaller, but it would lose the digits, which is half of the annoyance. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover its whole view hierarchy, so I can keep the typed text without knowing how `pinCodeDialog` lays out its field. This relies on the input view having an id, which is probably so but should be confirmed on a device. If it has none, the prompt still reopens, only empty.

Another option would be to move the prompt into a `DialogFragment`, which handles recreation by itself. I don't want that here. The prompt comes from the `pinCodeDialog` extension on a `MaterialAlertDialogBuilder`, and its callback is a lambda that captures this activity. A fragment would need another route for the result and a new class, all for one prompt. Keeping the code as a live value in the view model would also be heavier, and would not survive process death without saved state anyway.

The order in `onCreate` is deliberate. I restore after `setupWithIntent`, because a reopened prompt can pass its code to the view model, and the view model should have had its intent by then. Inside `restorePinDialog` the dialog is shown first and its state applied second, since the views have to exist before their contents can be put back. The dialog's saved state also says it was showing, so the framework calls `show` on it again, which is harmless for a dialog that is already visible.

Analytics stay truthful because the tap is logged in the click listener by `logUsePinTapped`, ahead of the call to `showPinDialog`. The restore path calls `showPinDialog` directly and so logs nothing. That separation is easy to undo by accident, for instance by someone moving the log call into the function to tidy up, so I leave a short comment beside it.

Two things follow from treating the field as the one prompt. Today `showPinDialog` assigns a new dialog on every call, so two quick taps can stack two prompts while the field remembers only the second. State would then be saved for one of them and the other would be lost. An early return while a prompt is showing fixes that. Both taps are still logged, as now, because the log call comes before the guard.

The other is cleanup. A dialog left open when its activity is destroyed leaks its window, and with a replacement about to appear the old one ought to go away properly. I dismiss it in `onDestroy` and clear the field. State saving happens earlier than that, so the dialog is still showing when it is asked for its state. Should `pinCodeDialog` report a null code on dismissal, the prompt's callback already drops null, so nothing reaches `setPINCode`.

The intent format and the signature of `buildIntent` stay out of this, so the setup-start view model and the tests that launch the screen go on as they do. A test should launch the activity, tap `pinButton`, type "12", recreate the activity and expect one prompt containing "12" with a single logged tap. A second should close the prompt before recreating and expect none. A third should tap twice and expect that one cancel leaves the screen clear.

@@ -3,7 +3,8 @@
  * entering a PIN. onCreate inflates the layout, wires both buttons, registers observers and then
  * hands the launching intent to the view model. The title, description and banner image are filled
  * in only when brand assets arrive through LiveData. Each button tap logs an analytics event
- * before delegating the work.
+ * before delegating the work. A PIN prompt that is open when the activity is recreated is shown
+ * again with what was typed so far.
  */
 package io.brivenia.bondapp.modules.adddevice.addsbb.confirmdevice
 
@@ -27,6 +28,12 @@
 
     companion object {
         /**
+         * Key for the state of an open PIN prompt. The entry exists only if the prompt was on screen
+         * when the activity state was saved.
+         */
+        private const val STATE_PIN_DIALOG = "pin_dialog_state"
+
+        /**
          * Flow data travels as a JSON string under the "device_add_flow_data" extra, and onCreate
          * later passes the whole intent to the view model.
          */
@@ -39,6 +46,10 @@
 
     override var shouldShowExitConfirmation = false
 
+    /**
+     * The last PIN prompt shown by this instance. It is kept after the user closes it, so check
+     * isShowing before treating it as open.
+     */
     private var pinDialog: AlertDialog? = null
     private var viewModel: ConfirmDeviceViewModel? = null
 
@@ -62,6 +73,24 @@
         // model publishes from the intent.
         registerObservers()
         viewModel?.setupWithIntent(intent)
+        // Comes last, because a restored prompt can pass its code to the view model.
+        restorePinDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog has its own window, so the activity does not save its views by itself.
+        val dialog = pinDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_PIN_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, and an open dialog would leak its window.
+        pinDialog?.dismiss()
+        pinDialog = null
+        super.onDestroy()
     }
 
     fun setupView() {
@@ -79,12 +108,32 @@
         }
 
         binding.pinButton.setOnClickListener {
+            // Logged here and not in showPinDialog, so that a restored prompt does not count as a
+            // tap.
             AnalyticsHelper.logUsePinTapped()
             showPinDialog()
         }
     }
 
+    /**
+     * Reopens the PIN prompt if it was on screen when the state was saved. The prompt is shown
+     * first, because its views must exist before their contents can be put back.
+     */
+    private fun restorePinDialog(savedInstanceState: Bundle?) {
+        val dialogState = savedInstanceState?.getBundle(STATE_PIN_DIALOG) ?: return
+        showPinDialog()
+        pinDialog?.onRestoreInstanceState(dialogState)
+    }
+
+    /**
+     * Shows the PIN prompt unless one is already open, so pinDialog always refers to the only
+     * prompt on screen.
+     */
     private fun showPinDialog() {
+        if (pinDialog?.isShowing == true) {
+            return
+        }
+
         // A null pinCode is dropped here, so only a non-null code reaches setPINCode.
         pinDialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
             .pinCodeDialog { pinCode ->
